The history account lookup decides between the auto-registering autogetuuid request and the plain getuuid request by comparing the app id against the literal "17". Any other game that wants its devices registered automatically on the first lookup cannot get this without changing the service itself. App id 17 also cannot opt out. Integrators should be able to choose, at runtime, which app ids use automatic registration. The current default must stay: 17 auto-registers, and every other app id keeps the shorter lookup. Blank app ids should be refused when they are configured.

Today getHistoryAccount first rejects a blank UDID and then builds the signature from KEY, the app id and the current time. After that it branches on appid.equals("17"). That branch sends do=autogetuuid with agent_id, placeid, cplaceid, adid and server_id taken from the keys map, plus reg_type=1. Every other app id sends do=getuuid with only os=android, the uuid, appid, mtype, channelID, network and the base fields. The choice of action is a product decision about which games register devices silently, yet it is hard-wired as a string literal in the middle of the method. Nothing outside the method can influence it.

What I want is a process-wide set of app ids that take the autogetuuid path, seeded with "17" so that present behaviour does not move. The class already keeps its instance and its main-looper handler in static fields for the whole process, so a static set fits the file. An instance field would not work, because callers reach the service only through getInstance() and would have to configure it after every first use. I will wrap a HashSet with Collections.synchronizedSet. Configuration will probably happen on the main thread while lookups run on a worker, and the synchronized wrapper makes the single contains and add calls safe without any further locking.

I considered adding a boolean parameter to getHistoryAccount so the caller could say "auto-register" directly. That would change a public signature used by existing callers and by tests. It would also push the choice to every call site, when it really belongs to the app id. A set keyed by app id leaves the current call, getHistoryAccount("1001", m, "67", "history", ..., "67"), compiling and behaving exactly as before.

The public surface is three static methods: addAutoRegisterAppId, removeAutoRegisterAppId and isAutoRegisterAppId. Adding a blank id throws IllegalArgumentException with a message in the same style as the UDID check, "appid不能为空". A blank id could never match a real lookup, and silently storing it would hide a configuration mistake. Removing an id that is absent does nothing. isAutoRegisterAppId returns false for null instead of throwing, so callers can ask about any value. Matching stays exact, like the equals call it replaces. " 17" with a space does not match "17", and I will not trim, because the same unmodified appid string is what goes into the signature and the query.

Null handling needs care. At present a null appid passes the UDID check. String.format then turns it into the text "null" inside the signature, and appid.equals throws NullPointerException before any request is made. Once the branch goes through isAutoRegisterAppId, null would quietly return false and a getuuid request with appid=null would be sent. That is a behaviour change the task does not ask for. So I throw NullPointerException explicitly right after the UDID check. The exception type and the "no request sent" outcome stay the same. The only difference is that the signature is no longer computed first, and nobody can observe that. The old comment that says a null appid throws "at the equals check below" becomes false, so I rewrite it. I also rewrite the comment above the branch so it describes the set and its default.

Two examples. With appid "17" and nothing configured, the current code takes the autogetuuid branch, and so does the new code, because the static initializer puts "17" in the set. With appid "1001", the current code sends do=getuuid&os=android&uuid=...&appid=1001&mtype=67. The new code sends the same until addAutoRegisterAppId("1001") is called. After that it sends do=autogetuuid with the agent_id, placeid, cplaceid, adid and server_id values from the map and reg_type=1. Calling removeAutoRegisterAppId("17") makes app 17 use getuuid, which cannot be done at all today.

The query strings of both branches stay exactly as they are, so the server contract does not change. This feature only selects which existing request is sent. The signature is computed the same way in both branches, and it still uses the caller's appid verbatim.

The file header says that one instance and one main-looper handler are held statically for the process. I extend that sentence to mention the auto-register set and the fact that it starts with "17", so the header stays accurate about static state. The new imports are Collections, HashSet and Set next to the existing HashMap import. Nothing else in the class changes: login, register, the binding and password methods, and logout do not consult the set.

A test should pin down four things. First, a fresh process routes "17" to autogetuuid and "1001" to getuuid. Second, after addAutoRegisterAppId("1001"), the recorded request for "1001" carries do=autogetuuid and reg_type=1. Third, after removeAutoRegisterAppId("17"), app 17 goes through getuuid. Fourth, addAutoRegisterAppId with "" or null throws IllegalArgumentException. Because the set is static, each test has to restore the default afterwards, by removing "1001" and re-adding "17", or later cases in the same JVM will see the changed routing. A null appid passed to getHistoryAccount should still throw NullPointerException, and the fake server should receive no request.

@@ -4,8 +4,9 @@
  * in milliseconds and signs with MD5 of the key formatted with an app id, followed by that time.
  * It then appends a do= action, that action's fields, and PhoneModel.getBase() with no separator.
  * Every method except getHistoryAccount waits for the parsed reply and returns it;
- * getHistoryAccount passes the reply to a callback instead. One instance and one main-looper
- * handler are kept in static fields for the whole process.
+ * getHistoryAccount passes the reply to a callback instead, and picks autogetuuid or getuuid by
+ * whether the app id is in an auto-register set that starts with "17". One instance, one
+ * main-looper handler and that set are kept in static fields for the whole process.
  */
 package com.solsavio.sdk.net.service;
 
@@ -28,7 +29,10 @@
 import com.solsavio.sdk.net.utilss.MD5;
 import com.solsavio.sdk.net.utilss.StringHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginService extends BaseService {
 	private static LoginService instance;
@@ -36,6 +40,16 @@
 	 * A handler bound to the main looper, shared by every caller of getMainLoopHandler.
 	 */
 	private static WeakHandler mainLoopHandler;
+	/**
+	 * App ids whose history account lookup uses the autogetuuid action, which sends the promotion
+	 * fields from the keys map and registers the device with reg_type=1. Every other app id uses
+	 * getuuid. "17" is in the set unless it is removed.
+	 */
+	private static final Set<String> autoRegisterAppIds = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		autoRegisterAppIds.add("17");
+	}
 
 	/**
 	 * Creates the handler on the first call, so it can be used without calling getInstance first.
@@ -59,6 +73,38 @@
 			mainLoopHandler = new WeakHandler(Looper.getMainLooper());
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes getHistoryAccount use the autogetuuid action for the given app id. The id is matched
+	 * exactly, without trimming.
+	 * 
+	 * @param appid
+	 */
+	public static void addAutoRegisterAppId(String appid) {
+		if (StringHelper.isBlank(appid)) {
+			throw new IllegalArgumentException("appid不能为空");
+		}
+		autoRegisterAppIds.add(appid);
+	}
+
+	/**
+	 * Makes getHistoryAccount use the getuuid action for the given app id. Removing "17" sends
+	 * that app id through getuuid as well. Removing an id that is not in the set does nothing.
+	 * 
+	 * @param appid
+	 */
+	public static void removeAutoRegisterAppId(String appid) {
+		autoRegisterAppIds.remove(appid);
+	}
+
+	/**
+	 * @param appid
+	 * @return true when getHistoryAccount sends the autogetuuid action for this app id. A null
+	 *         app id returns false.
+	 */
+	public static boolean isAutoRegisterAppId(String appid) {
+		return appid != null && autoRegisterAppIds.contains(appid);
 	}
 
 	public LoginService() {
@@ -173,16 +219,22 @@
 	public void getHistoryAccount(String appid, HashMap<String, String> keys, String platformType, String ctag, GrRequestCallback requestCallback, String channelID) throws Exception {
 
 		// Checked here as well as in encryptUDID, so a blank device id fails before the signature
-		// is built. A null appid would throw at the equals check below.
+		// is built.
 		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
 			throw new IllegalArgumentException("设备id不能为空");
 		}
+		// A null appid cannot be looked up in the auto-register set, so it fails here before any
+		// request is built.
+		if (appid == null) {
+			throw new NullPointerException("appid");
+		}
 		long time = System.currentTimeMillis();
 		String md5 = MD5.getMD5String(String.format(KEY, appid) + time);
 		String params;
-		// App id "17" gets the autogetuuid action, which also sends the promotion fields from keys
-		// and reg_type=1. Every other app id gets the shorter getuuid query.
-		if (appid.equals("17")) {
+		// App ids in the auto-register set ("17" unless removed) get the autogetuuid action, which
+		// also sends the promotion fields from keys and reg_type=1. Every other app id gets the
+		// shorter getuuid query.
+		if (isAutoRegisterAppId(appid)) {
 			params = "sign=" + md5 + "&time=" + time + "&do=autogetuuid&os=android&agent_id=" + keys.get("agent_id") + "&placeid=" + keys.get("placeid") + "&cplaceid=" + keys.get("cplaceid")
 					+ "&adid=" + keys.get("adid") + "&server_id=" + keys.get("server_id") + "&reg_type=1&uuid=" + encryptUDID() + "&appid=" + appid + "&mtype=" + platformType
 					+ "&channelID=" + channelID + "&network=" + keys.get("network") + PhoneModel.getBase();
